The drop animation's path and landing point depend on which fractions the animator happens to deliver. A late or skipped frame around the turning point makes the offset rise too far and land short. An animation that jumps from its start to its end finishes on the wrong phase of the curve altogether. Fractions that run downwards also produce the wrong curve.

The evaluator should give the same offset for the same fraction and settings, on both the outward and the reversed run, whatever fractions came before. The phases should meet exactly where the velocity threshold is reached, and the acceleration values should stay as they are.

The outward curve has two phases: a short rise with acceleration `-321 * dOffset`, then a fall with acceleration `549 * dOffset`. The switch between them is meant to happen when the velocity reaches `-86 * dOffset`. The present code decides this by testing `velocity`, a field that holds the value computed on the previous call. The phase for the current fraction is therefore chosen from the previous frame's velocity, and the first frame past the threshold is still evaluated with the rising formula.

That frame also writes `velocity`, `position` and `lastFraction`, and the second phase uses those saved values as its starting point for the rest of the run. The hand-off is thus wherever the first late frame happened to fall, not the point the constants describe. The excess upward velocity is carried through the whole fall, so a small delay at the turn becomes a larger error at the end.

Taking `dOffset` as 1 gives concrete numbers. With fractions 0, 0.25, 0.27 and 1, the hand-off is saved at 0.27 and the last value is about 71.3. With 0, 0.25, 0.35 and 1, the velocity saved at 0.25 is -80.25, so 0.35 still uses the rising formula and gives about -19.7. The final value is then only about 23.3. If the fractions are just 0 and 1, the final call sees a velocity of 0, stays in the first phase and returns -160.5, which is on the wrong side of the start.

The threshold can be solved directly, because velocity in the first phase is linear in the fraction. Going out, `-321 * fraction` reaches -86 at 86/321, about 0.268. Position there is about -11.5 and velocity is -86, both scaled by `dOffset`. Comparing the fraction with that constant, and computing the second phase from those exact hand-off values, gives about -16.7 at 0.35 and about 72.6 at 1 for every sequence above. The existing accelerations stay, and the two phases still join with equal position and velocity.

The reversed run has the same fault and the same cure. Its first-phase velocity is `300 - 549 * fraction` in units of `dOffset`, which reaches -86 at 386/549, about 0.703. With `startPosition` at 100 and `dOffset` at 1, the fractions 0 and 1 currently end at 74.5, because the last call still uses the first formula. With 0, 0.75 and 1 they end at 0, because the second formula gives about 47.3 and a positive result there is returned as 0. Solving the hand-off gives a position of about 24.8 there and 0 at the end in both cases. The check that returns 0 for a positive second-phase result stays as it is.

A smaller repair would keep the fields and clamp the saved values to the threshold when a frame overshoots it. That would mend the landing point, but the current frame would still need to be split across both phases, and the reset in `evaluate` would still be needed. That reset is itself a problem: it fires whenever `fraction < lastFraction`. On a fresh outward evaluator given 1 and then 0.9, it clears the motion and 0.9 returns about -130, while the two-phase curve is at about 43.8 there. Once each offset is computed from the fraction alone, the saved motion and its reset have no purpose, so both go, and descending fractions follow the same curve backwards.

I want the hand-off fractions written as ratios of the plain numbers, `86f / 321f` and `386f / 549f`, and not as a division of two values already multiplied by `dOffset`. If the dimension ever came out as 0 pixels, the scaled division would be 0 divided by 0 and the offset would become NaN. The plain ratio keeps the outward result at zero in that case. At fraction 0 the outward run still gives zero and the reversed run still gives `startPosition`, because the first-phase formulas do not change.

The visible effect is that the landing point becomes fixed, which usually moves it slightly compared with a run whose hand-off was late. The banner carousel creates its own `DropEvaluator` and configures it when setting it on an animator, so construction and the public properties must keep working. Whether it assumes a particular resting offset still has to be checked. The header comment, which says that position and velocity persist between calls, also has to change.

A test should evaluate a fraction on a fresh instance and again after several different preceding sequences, and expect equal results. It should do this for both directions, with fractions just below and just above each hand-off, with a direct jump from 0 to 1, and with a descending sequence. A comparison across each hand-off should also show that the offset does not jump.

@@ -1,8 +1,8 @@
 /*
  * Produces a float offset as a two-phase parabola, ignoring the animator's start and end values.
- * Position, velocity and the last fraction persist between calls, so one instance should drive one
- * animation at a time. The reversed flag picks the outward or the return curve, and a reversed run
- * starts from startPosition.
+ * No motion is kept between calls: each offset is worked out from the current fraction, so skipped
+ * or late frames do not bend the curve. The reversed flag picks the outward or the return curve, and
+ * a reversed run starts from startPosition.
  */
 package app.live.ad
 
@@ -16,21 +16,11 @@
 class DropEvaluator : TypeEvaluator<Float> {
     var startPosition = 0f
     var startOffset = 0f
-    private var position = 0f
-    private var velocity: Float = 0f
-    private var lastFraction = 0f
 
     var reversed: Boolean = false
 
     override fun evaluate(fraction: Float, startValue: Float?, endValue: Float?): Float {
         val result: Float
-        // A zero fraction or a smaller one means a new or repeated run, so saved motion is cleared
-        // before the second phase can reuse it.
-        if (fraction == 0f || fraction < lastFraction) {
-            velocity = 0f
-            position = 0f
-            lastFraction = 0f
-        }
         if (reversed) {
             result = evaluateReverse(fraction, startValue)
         } else {
@@ -45,19 +35,18 @@
         val acceleration = 549 * dOffset//下落加速度
 
         val result: Float
-        // With velocity = -321*d*fraction, this phase ends once fraction passes 86/321, about
-        // 0.27.
-        if (velocity > -86 * dOffset) {
-            val accelerationOut =
-                -321 * dOffset//突起时加速度
+        val accelerationOut = -321 * dOffset//突起时加速度
+        // With velocity = -321*d*fraction, the first phase reaches -86*d here, at about 0.27.
+        val handOffFraction = 86f / 321f
+        if (fraction <= handOffFraction) {
             result = (0.5 * accelerationOut * fraction * fraction).toFloat()
-            velocity = accelerationOut * fraction
-            position = result
-            lastFraction = fraction
         } else {
-            // Velocity and position stay frozen at the hand-off values, and the positive
-            // acceleration turns the offset around.
-            result = (position + (velocity * (fraction - lastFraction) + 0.5 * acceleration * (fraction - lastFraction) * (fraction - lastFraction))).toFloat()
+            // Starting from the exact hand-off values, the positive acceleration turns the offset
+            // around.
+            val position = 0.5 * accelerationOut * handOffFraction * handOffFraction
+            val velocity = accelerationOut * handOffFraction
+            val elapsed = fraction - handOffFraction
+            result = (position + (velocity * elapsed + 0.5 * acceleration * elapsed * elapsed)).toFloat()
         }
         return result
     }
@@ -68,16 +57,16 @@
         val acceleration = -549 * dOffset//下落加速度
         //acceleration：负加速度，变相即向上加速
         var result = 0f
-        if (velocity > -86 * dOffset) {
-            val accelerationIn = 300 * dOffset//下落时加速度
-            // Velocity is 300*d - 549*d*fraction here, so this phase lasts until fraction passes
-            // 386/549, about 0.70.
+        val accelerationIn = 300 * dOffset//下落时加速度
+        // With velocity = 300*d - 549*d*fraction, the first phase reaches -86*d here, at about 0.70.
+        val handOffFraction = 386f / 549f
+        if (fraction <= handOffFraction) {
             result = (startPosition - (accelerationIn * fraction + 0.5 * acceleration * fraction * fraction)).toFloat()
-            velocity = accelerationIn + acceleration * fraction
-            position = result
-            lastFraction = fraction
         } else {
-            result = (position - (velocity * (fraction - lastFraction) + 0.5 * (321 * dOffset) * (fraction - lastFraction) * (fraction - lastFraction))).toFloat()
+            val position = startPosition - (accelerationIn * handOffFraction + 0.5 * acceleration * handOffFraction * handOffFraction)
+            val velocity = accelerationIn + acceleration * handOffFraction
+            val elapsed = fraction - handOffFraction
+            result = (position - (velocity * elapsed + 0.5 * (321 * dOffset) * elapsed * elapsed)).toFloat()
             // This phase never returns a value above 0.
             if (result > 0) return 0f
         }
